The "get code" lockout on the first registration screen only lasts as long as this exact screen instance. Rotating the device, or leaving the screen and coming back, gives a fresh, enabled button straight away. The user can then request codes again well inside the 60 seconds the lockout is meant to enforce. The lockout should hold for its full minute across recreation and reopening, and end early once registration has logged the user in. It should also count down from 60秒 the moment it starts, instead of keeping the old label for the first second.

Today the lockout is a plain background thread started from disableGetSmsCode. It first disables mBtnGetSMSCode and captures the button's current text as defaultText. It then loops from 60 down to 1, sleeping a second per pass and posting the label through runOnUiThread. The loop condition also checks that the activity is not destroyed. When the loop exits, whether it ran out or the screen was destroyed, a final runnable re-enables the button and restores the captured label. All the state lives in that thread and in the view it writes to. Nothing records when the lockout started or when it should end.

That is the cause of the gap. When the activity is recreated, for example on rotation, the old instance is destroyed and the thread stops at its next check. The new instance inflates the layout again, so its button is enabled and shows the layout's label. Suppose the user taps at time T and rotates at T+20s. From T+20s on they can request another code, even though the server only accepted one a moment ago. The same happens if they press back and open registration again from the logon screen.

The fix has to rest on something that outlives the screen instance. The natural value is the deadline, the moment the lockout ends. Instead of counting passes, I store that deadline and derive the label from it whenever the screen is in front. Because the deadline must survive a full close and reopen, not only a rotation, I keep it in shared preferences rather than in onSaveInstanceState. The file already writes there through SharedPreferencesHelper.putString and reads through SharedPreferencesHelper.getSharedPreferences().getString. A saved-instance bundle would cover rotation but not a user backing out and coming in again, so it only solves half the problem. The new key is local to this screen and nothing on the server depends on it.

The stored value has to be a wall-clock time from System.currentTimeMillis. A value relative to boot would be unreliable to compare after a long gap. The weakness of wall-clock time is that the user can set the clock back. So when an existing deadline is read, I clamp it to at most now plus SMS_CODE_LOCKOUT_MILLIS, which is 60 000. A clock set back can never lock the button for more than one full minute, and a clock moved forward only ends the lockout early, which is harmless. Parsing goes through Long.parseLong with a NumberFormatException fallback to 0. I use "0" as the default and as the cleared marker, so anything missing or unreadable simply means no lockout.

For the ticks I replace the thread with a Handler on the main looper and a single Runnable, mCountdownTick. The sleeping thread could be cut short by an interrupt, and it had to hop back to the UI thread for every change. Doing the work on the main thread is simpler, and each tick only sets a label. Each tick recomputes the remaining time from mSmsCodeDeadline, shows the rounded-up number of seconds, and schedules the next tick for the moment that number changes. That delay is remaining minus (seconds − 1) × 1000, which is always more than 0 and at most 1000. With that schedule, late ticks cannot drift the way a fixed sleep-per-pass does.

I move starting and stopping into the lifecycle. onPause already exists but does nothing beyond calling super. It now removes any pending tick, so no callbacks run against a screen that is not in front. A new onResume calls restoreGetSmsCodeCountdown. That method reads the stored deadline. If the deadline is still ahead, it clamps it and starts the countdown. This covers a recreated screen, a reopened screen, and a screen returning from the background, where the label may now be several seconds stale. If the deadline has passed and this instance was still counting, it ends the countdown cleanly. onResume runs after onCreate, and initViews has probably already run inside super.onCreate by then, as the comment in onCreate implies. So mBtnGetSMSCode is set by the time the restore touches it.

The default label needs care. Today it is captured at the moment of the tap, which works only because the tap always comes from a fresh label. A screen that opens while a lockout is running would capture nothing useful if it waited until the countdown started. So I read the label once in initViews, right after findViewById for the button, into mGetSmsCodeDefaultText. At that point it is certainly the layout's text, and finishGetSmsCodeCountdown restores it.

The visible sequence changes, and I intend it to. The present loop sleeps before the first label update. So for the first second after a successful reply the button is disabled but still shows its original label. Then it shows 60秒 at one second, and 1秒 at sixty seconds just before the restore. Because the value is rounded up, the new code shows 60秒 immediately, 1秒 during the last second, and restores the label at the deadline. For a tap at T=0, the old label at 30.5s reads 31秒, and the new one reads 30秒, because 29 500 ms rounds up to 30. At T=0.2s the old code still shows the default label, and the new one shows 60秒. The total lockout stays 60 seconds.

There is one more place where the lockout should end. After registration succeeds and the chained login also succeeds, the profile is saved and the screen finishes. The stored deadline would still be there. If the user later opened registration again inside the minute, they would see a lockout for a code they already used. So right after the profile is written to shared preferences, I clear the stored deadline. If registration or login fails, the deadline stays, which is right, because the code was still sent and the form stays filled in.

disableGetSmsCode keeps its name and its single call site in doGetSmsCode, and it still runs only when the server reports success. It now computes the deadline, stores it first, and then starts the countdown. The button is disabled synchronously inside startGetSmsCodeCountdown, before any tick. So the existing guarantee that a second tap cannot start another countdown still holds. startGetSmsCodeCountdown also removes any pending tick before posting, so restoring on top of a running countdown never doubles the ticks.

A few edge cases I checked. A restore that finds a passed deadline while mSmsCodeDeadline is 0 does nothing. That leaves the button in whatever state the layout gives it, as today. finishGetSmsCodeCountdown always re-enables the button and restores the label, the same as the old final runnable. It also resets mSmsCodeDeadline and writes "0" back, so a stale value never lingers. A missing key or a corrupt string gives 0 and means no lockout.

The comment on mBtnGetSMSCode talks about a countdown thread, which will no longer be true, so I rewrite it. The comments inside the old thread body go away with it. The comment in doGetSmsCode, that a failed request leaves the button usable, stays accurate, because a failed reply still never reaches disableGetSmsCode. I also need imports for Handler and Looper. Everything else used, System.currentTimeMillis, Math.min and Long.parseLong, comes from the standard library.

Callers do not change. The logon screen still opens this activity with a plain intent, and the registration test helper still drives the first form by mobile and password. Nothing public in this class is renamed. The only new persistent state is one key that no other code reads.

A test should pin down several things. After a successful code request, the button is disabled and reads 60秒 at once. After recreating the activity partway through, the button is still disabled and shows the remaining seconds rather than the layout label. After the deadline it is enabled again with the original label. A stored deadline far in the future is clamped to at most 60秒. A successful register-and-login clears the stored deadline, so a fresh instance starts with an enabled button.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,10 +45,32 @@
     private EditText mEtSmsCode;
     private EditText mEtPassword;
     /**
-     * Kept as a field because disableGetSmsCode disables it, and its countdown thread keeps
-     * rewriting its label after initViews has returned.
+     * Shared-preferences key holding the wall-clock time in milliseconds at which the code button
+     * lockout ends, or "0" when none is running.
+     */
+    private static final String KEY_SMS_CODE_DEADLINE = "key_sms_code_deadline";
+    /** How long the code button stays locked after the server accepts a code request. */
+    private static final long SMS_CODE_LOCKOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Kept as a field because the countdown disables it and rewrites its label on every tick
+     * after initViews has returned.
      */
     private TextView mBtnGetSMSCode;
+    /**
+     * The label the layout gives the code button, read once in initViews so the countdown can put
+     * it back even when this screen opens while a lockout is still running.
+     */
+    private String mGetSmsCodeDefaultText;
+    /** Wall-clock time in milliseconds at which the running lockout ends, or 0 when none runs. */
+    private long mSmsCodeDeadline;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateGetSmsCodeCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,8 @@
             }
         });
         mBtnGetSMSCode = (TextView) findViewById(R.id.btn_include_layout_getsmscode_getsmscode);
+        // Read before any countdown can touch the label, so this is always the layout's text.
+        mGetSmsCodeDefaultText = mBtnGetSMSCode.getText().toString();
         mBtnGetSMSCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +189,9 @@
                                     SharedPreferencesHelper.putString("key_user_name", userProfile.name);
                                     SharedPreferencesHelper.putString("key_user_sex", userProfile.sex);
                                     SharedPreferencesHelper.putString("user_idCardNum", userProfile.idCardNum);
+                                    // The code has been used, so a later visit to this screen
+                                    // starts without a leftover lockout.
+                                    clearStoredSmsCodeDeadline();
                                     Toast.makeText(MyApplication.getContext(), "注册成功", Toast.LENGTH_SHORT).show();
                                     // Finishing before starting the card screen still opens it,
                                     // and pressing back there will not return to this form.
@@ -180,48 +209,88 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a lockout started before this screen was recreated or reopened, and catches up
+        // after the screen was in the background, where no ticks run.
+        restoreGetSmsCodeCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Ticks only run while the screen is in front; onResume recomputes the label from the
+        // stored deadline, so nothing is lost while they are stopped.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     private void disableGetSmsCode() {
-        // Disabled before the thread starts, so a second tap cannot start another countdown.
+        // The deadline is stored before the countdown starts, so rotating, leaving or reopening the
+        // screen cannot shorten the lockout.
+        final long deadline = System.currentTimeMillis() + SMS_CODE_LOCKOUT_MILLIS;
+        SharedPreferencesHelper.putString(KEY_SMS_CODE_DEADLINE, String.valueOf(deadline));
+        startGetSmsCodeCountdown(deadline);
+    }
+
+    private void restoreGetSmsCodeCountdown() {
+        final long now = System.currentTimeMillis();
+        long deadline = readStoredSmsCodeDeadline();
+        if (deadline <= now) {
+            // Nothing stored or already over: if this screen was showing a countdown, end it.
+            if (mSmsCodeDeadline != 0) {
+                finishGetSmsCodeCountdown();
+            }
+            return;
+        }
+        // A clock set back must not lock the button for longer than one full lockout.
+        deadline = Math.min(deadline, now + SMS_CODE_LOCKOUT_MILLIS);
+        startGetSmsCodeCountdown(deadline);
+    }
+
+    private void startGetSmsCodeCountdown(long deadline) {
+        // Disabled before the first tick, so a second tap cannot start another countdown.
+        mSmsCodeDeadline = deadline;
         mBtnGetSMSCode.setEnabled(false);
-        // The current label is captured so the last step can restore it, whatever text the layout
-        // gave it.
-        final String defaultText = mBtnGetSMSCode.getText().toString();
-        new Thread() {
-            @Override
-            public void run() {
-                // The countdown ends with the screen, so a destroyed screen is neither held nor updated.
-                for (int i = 60; i > 0 && !UserRegisterActivity1.this.isDestroyed(); i--) {
-                    // Each pass sleeps a second and then shows i, so the label reads 60秒 after the
-                    // first second and 1秒 after the sixtieth, just before it is restored. The copy
-                    // into a final local lets the Runnable read it.
-                    final int remainingSeconds = i;
-                    // An interrupt only cuts that second short, and the loop carries on.
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBtnGetSMSCode.setText(remainingSeconds + "秒");
-                        }
-                    });
-                }
-                // Runs whether the loop ran out or stopped because the screen was destroyed; it
-                // re-enables the button and puts back the captured label.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnGetSMSCode.setEnabled(true);
-                        mBtnGetSMSCode.setText(defaultText);
-                    }
-                });
-            }
-        }.start();
+        // Any pending tick is dropped first, so restoring over a running countdown never doubles it.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        updateGetSmsCodeCountdown();
+    }
+
+    private void updateGetSmsCodeCountdown() {
+        final long remaining = mSmsCodeDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishGetSmsCodeCountdown();
+            return;
+        }
+        // Rounded up, so the label reads 60秒 right after the tap and 1秒 during the last second.
+        final int remainingSeconds = (int) ((remaining + 999) / 1000);
+        mBtnGetSMSCode.setText(remainingSeconds + "秒");
+        // The next tick lands where the shown number changes rather than a fixed second later, so
+        // late ticks on the main thread do not add up over the minute.
+        mCountdownHandler.postDelayed(mCountdownTick, remaining - (remainingSeconds - 1) * 1000L);
+    }
+
+    private void finishGetSmsCodeCountdown() {
+        // Re-enables the button and puts back the layout's label, then forgets the deadline.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSmsCodeDeadline = 0;
+        clearStoredSmsCodeDeadline();
+        mBtnGetSMSCode.setEnabled(true);
+        mBtnGetSMSCode.setText(mGetSmsCodeDefaultText);
+    }
+
+    private long readStoredSmsCodeDeadline() {
+        final String stored = SharedPreferencesHelper.getSharedPreferences().getString(KEY_SMS_CODE_DEADLINE, "0");
+        // A missing or unreadable value counts as no lockout.
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearStoredSmsCodeDeadline() {
+        SharedPreferencesHelper.putString(KEY_SMS_CODE_DEADLINE, "0");
     }
 
     private void doGetSmsCode() {
